The start-path harness draws only the final main screen. The splash screen and the consent dialog, which are the first things a user sees, are never captured, so a broken splash layout or an unreadable consent text goes unnoticed unless someone runs the app on a device. The run should also save a picture of the splash screen as it first appears and, when consent is asked for, a picture of the dialog before Agree is pressed. These go into the same output directory as the main screen picture. A screen that has no size yet should be reported and skipped rather than ending the run.

Today the run builds SplashActivity with setup(), idles the main looper, looks for the latest dialog, and presses R.id.btn_agree if that dialog is showing. It then polls for the started intent, builds MainActivity, and lets it settle. Only at the very end does it draw anything: it creates an ARGB_8888 bitmap at the decor view's width and height, draws the decor view into it, and compresses it to main-screen.png in the directory named by the screenshot.dir property, which defaults to target. The splash and the consent dialog are stepped through but never recorded, so the only evidence that they exist is the line "Splash: consent dialog shown, pressing Agree".

The drawing code is written inline, once, for the main screen. Capturing two more screens by copying it would triple the bitmap, canvas and file-stream code. The same logic should become a single private static helper. It takes a view and a file name, draws the view into a PNG in the screenshot directory, and prints the path. The main screen then goes through that helper as well, so all three pictures are made the same way and land in the same place.

The splash picture belongs right after the existing idle that follows setup(), and before the dialog is looked up. At that point the activity has been through create, start and resume and has been laid out at the w360dp-h1400dp size from @Config, and the splash timer has not fired yet. I draw splash.getWindow().getDecorView() there into splash-screen.png. A dialog is a window of its own, so the splash decor view does not contain the dialog. That is why the dialog needs its own picture.

The consent picture has to be taken inside the existing branch for consent != null && consent.isShowing(), and before performClick on the Agree button. After the click the dialog is most likely dismissed, and drawing its window then would either show nothing useful or fail. So the order in that branch becomes: print the existing message, draw consent.getWindow().getDecorView() into consent-dialog.png, then press Agree. When no dialog shows, no consent-dialog.png is written. A stale file from an earlier run may still sit in the directory, but the printed "Screenshot:" lines tell which files this run produced.

There is one edge case the current inline code does not handle. Bitmap.createBitmap throws an IllegalArgumentException when width or height is zero. For the main screen that has not mattered, since it has had three seconds of idling. A dialog window, though, may not be laid out by the time it is read. In that case I would rather print that the named picture is skipped because the view has no size, and carry on to the Agree press and the rest of the start path. The helper checks view.getWidth() == 0 || view.getHeight() == 0, prints "Screenshot: consent-dialog.png skipped, view has no size" for example, and returns without writing. This also applies to the main screen, where a zero-size decor view used to end the run with an exception and now only produces the skip line. I mention that in the task, since it is the one behaviour change for the existing picture.

For the main screen the output stays as before. Take a run with no screenshot.dir set. Today it ends with "Screenshot: target/main-screen.png". With the helper it prints exactly the same line, because the helper builds the same File from System.getProperty("screenshot.dir", "target") and the name, and prints "Screenshot: " + file. Now take a run where consent is asked for, with -Dscreenshot.dir=out. The old lines write only out/main-screen.png. The new lines print "Screenshot: out/splash-screen.png" first, then the Splash consent message, then "Screenshot: out/consent-dialog.png", and finally "Screenshot: out/main-screen.png" after the tile list. Without a dialog, the consent line and its picture are simply absent.

The helper declares throws IOException for the FileOutputStream and needs an import for it. The test method already declares throws Exception, so the calls need no further handling. The comments about native graphics mode and about the screenshot.dir property move into the helper, where the code they describe now lives. The header comment and the class Javadoc both say the run writes only the main screen picture. Both need to name the splash and consent pictures as well, and say when each is taken.

I considered stepping the splash timer and taking a picture at each poll round, but that floods the directory and adds nothing that a first frame does not show. I also considered putting the dialog into the splash picture by drawing both windows onto one canvas. That depends on window positions the harness does not control, and separate files are easier to compare. One picture per screen, named after the screen, keeps the harness in line with its existing one-line-per-fact output.

Nothing else in the start path moves. The splash picture is taken between the idle and the dialog lookup, and drawing does not post work to the looper, so the dialog lookup and the timer polling see the same state as before. The tile loop and the action bar title print still come before the main picture, in the same order.

Since this file is run by name and asserts nothing, the check is done by running it. The output directory should hold splash-screen.png and main-screen.png with non-empty images, plus consent-dialog.png when the dialog line was printed. The skip path is the thing to watch on a run where the dialog has no layout. It should print the skip line and still reach MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path once in Robolectric and prints what the main screen shows, with no
- * assertions. If a consent dialog shows it presses Agree, then polls the splash activity for the
- * intent it starts and builds MainActivity from that intent. After letting the main screen settle,
- * it prints the action bar title and each tile's title and draws the decor view into a PNG file.
+ * assertions. It draws the splash screen into a PNG file and, if a consent dialog shows, draws the
+ * dialog too before pressing Agree, then polls the splash activity for the intent it starts and
+ * builds MainActivity from that intent. After letting the main screen settle, it prints the action
+ * bar title and each tile's title and draws the decor view into a PNG file.
  */
 package com.cyvonix.goodmorningmessages;
 
@@ -32,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (README: the start command): MyApplication from the manifest,
- * SplashActivity, its consent dialog agreed to, the splash timer, then MainActivity. Prints what the
- * main screen shows and writes target/main-screen.png. Not a test: surefire runs it only by name.
+ * SplashActivity, its consent dialog agreed to, the splash timer, then MainActivity. Writes
+ * target/splash-screen.png as the splash first shows and target/consent-dialog.png when the consent
+ * dialog is asked for, then prints what the main screen shows and writes target/main-screen.png.
+ * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,16 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The splash screen as it first shows, before consent is answered or the splash timer
+        // runs out. The dialog is a window of its own, so it is not part of this picture.
+        screenshot(splash.getWindow().getDecorView(), "splash-screen.png");
         Dialog consent = ShadowDialog.getLatestDialog();
         // The dialog shows only when consent is asked for; otherwise the run goes straight to the
         // splash timer.
         if (consent != null && consent.isShowing()) {
             System.out.println("Splash: consent dialog shown, pressing Agree");
+            // Drawn before Agree is pressed, while the dialog is still showing.
+            screenshot(consent.getWindow().getDecorView(), "consent-dialog.png");
             consent.findViewById(R.id.btn_agree).performClick();
         }
         Intent next = null;
@@ -81,13 +90,24 @@
             adapter.bindViewHolder(holder, i);
             System.out.println("  tile " + i + ": " + ((TextView) holder.itemView.findViewById(R.id.title)).getText());
         }
-        // Native graphics mode makes draw fill the bitmap with real pixels at the decor view's
-        // size.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        screenshot(root, "main-screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG file of the given name in the screenshot directory and prints its
+     * path. A view that has no size yet cannot be drawn, so it is reported and skipped.
+     */
+    private static void screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot: " + name + " skipped, view has no size");
+            return;
+        }
+        // Native graphics mode makes draw fill the bitmap with real pixels at the view's size.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The output directory is set by the screenshot.dir system property and defaults to
         // target.
-        File file = new File(System.getProperty("screenshot.dir", "target"), "main-screen.png");
+        File file = new File(System.getProperty("screenshot.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
